On the plan duration screen, Continue opens the order summary as soon as there is a connection, even if the user has not picked a duration or no durations were delivered. Users can reach the summary without having made the choice this screen exists for.

Continue should go ahead only when a duration is selected. Otherwise it should stay on the screen and tell the user what is missing, with separate wording for an empty list. It should look dimmed while nothing is selected. The selection should survive recreation of the screen. The offline message should stay as it is and come first.

The Continue handler asks only one question today: whether `context?.isInternetOn()` is true. If it is not, a toast appears; in every other case the handler calls `addFragment(OrderSummaryFragment())`. Nothing in that branch looks at the products or at their `isSelected` flags, so the choice made in the list has no influence on whether the user may move on.

The cause is that the fragment keeps no record of the selection. The click listener writes `isSelected` on each product and passes the list to `adapter.updateData`, and that is the end of it. `onViewCreated` hands the products to the adapter and keeps no reference to them either. The Continue handler therefore has nothing at hand to check, which is why this needs some state in the fragment and not just one more condition.

I keep two fields: `durations`, the list being shown, and `selectedPosition`, which starts at `RecyclerView.NO_POSITION`. A small helper, `hasSelectedDuration`, answers whether `selectedPosition` lies inside `durations.indices`. That single range check covers the unset value of -1, an empty list, and a stored position that no longer fits the list.

The obvious alternative is to keep no position and search the products for a set flag on every Continue click. That is enough for the click itself, but it makes the selection depend entirely on the flag surviving in the model held in the arguments. Whether `isSelected` is written when `ComboResponseModel` is parcelled is a property of that model and would still have to be checked. Once Continue depends on a selection, losing it silently after the process is recreated would be an annoying regression, so I prefer to save an `Int` that this fragment controls.

Another alternative is to preselect the first duration, so that Continue always has something to work with. I reject it because it makes a purchase decision for the user and hides the fact that nothing was chosen. Asking for a choice is more honest, and it leaves the initial look of the rows alone.

The position is written in `onSaveInstanceState` and read back in `onCreate`. I read it in `onCreate` and not in `onViewCreated` because a fragment on the back stack can be recreated and saved again without its view ever being built. If the value were read only with the view, that second save would write -1 over a valid position. Neither method touches `binding`, so the late initialisation of that field is not a concern there.

When the products arrive in `onViewCreated`, there are two cases. If `selectedPosition` already fits the list, the flags are set to match it, which restores the highlighted row. Otherwise the position is taken from the first product that already carries `isSelected`, so a selection that comes in with the model still counts for Continue. `indexOfFirst` returns -1 when there is none, and that equals `NO_POSITION`. In this second case the flags themselves are left untouched.

Take three products with no flag set, on a working connection. Under the present lines, pressing Continue opens the order summary at once. Under the new lines `selectedPosition` is -1, which is not in 0..2, so the toast "Please select a plan duration to continue" appears and the screen stays. If the user then taps the second row, the listener receives position 1, the flags become false, true, false, and `selectedPosition` becomes 1. The next press on Continue opens the summary exactly as it does today.

Now take the same three products with 1 saved and the flags lost during recreation. The present lines would draw three unselected rows, because they hand the products to the adapter as they come. The new lines find that 1 is in 0..2, set the second product's flag again and enable the full look of the button. If the saved value were 5 instead, it would fail the range check and the code would fall back to whatever flag the products carry.

An empty or missing list needs its own message, because asking the user to select something from a blank screen is no help. When `durations` is empty, Continue says "No plan durations are available right now". The connection check stays first, so an offline user sees the same text as today whatever the selection is. I dim `continueB` with `alpha` and do not disable it, since a disabled button would swallow the tap and the explanation would never be shown. The alpha is refreshed once when the view is set up and again after each row click.

Outside this screen, little should need attention. `PlanPageFragment` creates the fragment with the empty constructor, and that keeps working. `OrderSummaryFragment` is still created without arguments, so this does not tell it which duration was picked; whether it needs to know is a separate question. Any activity test that presses Continue online without first selecting a row would now stay on `PlanDurationFragment`, so `PlanActivityTest` should be checked for such a step.

Tests should pin down five things: Continue online with no selection keeps `PlanDurationFragment` on top; after a row click it opens the summary; an empty list also blocks it; offline, the existing message still wins; and after recreation with a saved position the row is selected and Continue works. A case with a product that arrives already flagged is also worth having, because there the user can continue without any click.

@@ -3,8 +3,9 @@
  * in a vertical RecyclerView. Selection is single-choice. The adapter's listener sets isSelected
  * on every product and then hands the same list back to the adapter, which redraws it. Back and
  * see-all both go to the host activity's back handling. Continue opens the order summary only when
- * a connection is present. Every button casts the host to PlanActivity, so any other host throws
- * ClassCastException on click.
+ * a connection is present and a duration is selected; the button is dimmed while none is. The
+ * selected position is kept in the saved state. All navigation casts the host to PlanActivity, so
+ * any other host throws ClassCastException on click.
  */
 package com.lanrinia.android.kotlin.subscription.planduration.view
 
@@ -29,6 +30,10 @@
 
     private lateinit var binding: FragmentPlanDurationBinding
 
+    // The durations on screen and the position of the chosen one, NO_POSITION while none is chosen
+    private var durations: List<Product> = emptyList()
+    private var selectedPosition = RecyclerView.NO_POSITION
+
     /**
      * The adapter is lazy so that the listener can refer to it. It is first created when
      * onViewCreated attaches it.
@@ -38,15 +43,16 @@
             object : AdapterOfferDuration.AdapterOfferDurationItemClickListener {
                 override fun onItemClick(list: List<Product>?, position: Int) {
 
-                    // Only the clicked product stays selected
-                    for (i in 0..(list?.size ?: 0) - 1) {
-                        val data = list?.get(i)
-                        data?.isSelected = i == position
+                    list?.let {
+                        // Only the clicked product stays selected
+                        markSelected(it, position)
+                        selectedPosition = position
+
+                        // The same list instance, now changed in place, is handed back so that
+                        // every row is rebound.
+                        adapter.updateData(it)
+                        showContinueState()
                     }
-
-                    // The same list instance, now changed in place, is handed back so that every
-                    // row is rebound.
-                    list?.let { adapter.updateData(it) }
                 }
 
             }
@@ -55,6 +61,13 @@
 
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, which may never be built while on the back stack
+        selectedPosition = savedInstanceState?.getInt(KEY_SELECTED_POSITION, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -68,6 +81,11 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -80,9 +98,18 @@
         val combo = arguments?.getParcelable<ComboResponseModel>("comboPlanResponse") as? ComboResponseModel
         combo?.let {
             it.products?.let { products ->
+                durations = products
+
+                // A kept position wins; otherwise a product that arrives selected counts.
+                if (hasSelectedDuration()) {
+                    markSelected(products, selectedPosition)
+                } else {
+                    selectedPosition = products.indexOfFirst { product -> product.isSelected == true }
+                }
                 adapter.updateData(products)
             }
         }
+        showContinueState()
 
         binding.seeAllPlans.clickWithDebounce {
             (activity as PlanActivity).onBackPressed()
@@ -94,14 +121,35 @@
 
         binding.continueB.clickWithDebounce {
 
-            // Without a network this only shows a toast. The order summary is added only when
-            // the network is up.
+            // Without a network or a selected duration this only shows a toast. The order summary
+            // is added only when both are there.
             if (context?.isInternetOn() != true) {
                 context?.showToastS("Oops! Please check your internet connection and try again")
+            } else if (durations.isEmpty()) {
+                context?.showToastS("No plan durations are available right now")
+            } else if (!hasSelectedDuration()) {
+                context?.showToastS("Please select a plan duration to continue")
             } else {
                 (activity as PlanActivity).addFragment(OrderSummaryFragment())
             }
         }
     }
 
+    private fun hasSelectedDuration() = selectedPosition in durations.indices
+
+    private fun markSelected(list: List<Product>, position: Int) {
+        for (i in list.indices) {
+            list[i].isSelected = i == position
+        }
+    }
+
+    // The button is dimmed but stays clickable, so that a click can explain what is missing.
+    private fun showContinueState() {
+        binding.continueB.alpha = if (hasSelectedDuration()) 1f else 0.5f
+    }
+
+    private companion object {
+        const val KEY_SELECTED_POSITION = "selectedDurationPosition"
+    }
+
 }
